The training screen loads its tab list only after the first location fix arrives. If the device cannot locate (location off, permission denied, no signal), the tab bar and pager stay empty forever: the failure callback does nothing and there is no time limit. The screen should still fill its tabs when location fails, or when no fix comes within a reasonable wait, using whatever coordinates are already stored. Tabs must still load only once, and a successful fix should keep storing fresh coordinates as it does now.

The activity starts location in `initLogic` through `setLocationCallBack`, which creates a `LocationUtil`, registers a weakly held `LocationCallBack` and calls `startLocate()`. The only path to the tab request is `handleCallBack`. Guarded by `isFirstLoc`, it clears the flag, stops location, writes the coordinates into `CacheUtil` under "lat" and "lng" and calls `presenter.getTab()`. The other callback, `callNotLocation`, has an empty body.

The result is a dead end. When locating fails, `callNotLocation` fires and nothing follows. When locating never resolves, nothing fires at all. Either way `presenter.getTab()` is never called, `showTab` never runs, the pager never gets an adapter and the user sees a banner over an empty tab strip with no way to recover except leaving the screen. The header comment says it plainly: tabs "load only after the device has a location".

The presenter probably reads the cached "lat" and "lng" when it builds the tab request, since `handleCallBack` writes them just before calling it. So calling `getTab()` without a fresh fix is not meaningless. It uses the last stored position, or none on a first run, and the server can still return its tab list. That is far better than an empty page.

I want two triggers for the fallback. The first is the explicit failure from `callNotLocation`. The second is a timeout for the case where the location library stays silent. For the timeout I use a `Handler` on the main looper with a `Runnable` posted from `setLocationCallBack` right after `startLocate()`. Ten seconds is long enough for a normal fix and short enough that the user is not left staring at an empty page. I keep it in a named constant so it is easy to tune.

I considered loading tabs immediately in `initLogic`, the way the banner already is, and refreshing them when the fix comes. That would request tabs twice on every normal visit and rebuild the adapter and fragments in `showTab` a second time, which resets the pager. A single request gated on "fix, failure or timeout, whichever comes first" keeps today's behaviour on the happy path.

To keep the "only once" rule in one place, I pull the shared part of `handleCallBack` into a private `finishLocating` helper. It clears `isFirstLoc`, cancels the pending timeout and stops location. `handleCallBack` then calls it, stores the coordinates exactly as before and calls `getTab()`. A new `handleNoLocation` checks the same `isFirstLoc` flag, calls `finishLocating` and calls `getTab()` without touching the cache, so stale cached coordinates are not overwritten with nothing. Both entry points check `isFirstLoc` first. Whichever of fix, failure and timeout arrives first wins, and the later ones change nothing.

`LocationCallBack.callNotLocation` gets the same weak-reference pattern as `callBack`. It resolves the activity and, if it is still alive, calls `handleNoLocation`. The class comment about dropping results after the activity is collected stays true.

Edge cases. `callNotLocation` may fire repeatedly while the library retries, but the flag makes every call after the first a no-op. If a failure comes first and a fix would come later, location has already been stopped, so no late fix arrives. That matches how the present code handles fixes after the first. The timeout runnable is an anonymous inner class and holds the activity strongly, so `onDestroy` must remove it. Otherwise a finished activity could be held for up to ten seconds and then call the presenter. I remove it before the existing `locationUtil` null check, because the handler exists from construction even when `initLogic` never ran. Removing a callback that was never posted is harmless.

Threading probably needs no extra care. The handler is bound to `Looper.getMainLooper()`, and the location callbacks probably arrive on the main thread too, since `handleCallBack` already calls the presenter, which updates views. So `isFirstLoc` is only touched from one thread.

A worked case with a fix. A fix at lat 30.27, lon 120.15 before ten seconds gives the same result under both versions: "30.27" and "120.15" are cached, location stops and `getTab()` runs once. The only addition is that the pending timeout is cancelled. A case without a fix: location is switched off, so `callNotLocation` fires after, say, one second. Today nothing further happens and the tab strip stays empty. With the change, `handleNoLocation` clears the flag, cancels the timeout, stops location and calls `getTab()` once. If the presenter returns three tabs, `showTab` builds four pages with the all tab selected, as it does today. If the library reports nothing at all, the same happens when the ten-second timeout fires.

Comments that become false need fixing. The file header says tabs wait for a location, and the remark in `initLogic` says the tab request waits for the first fix in `handleCallBack`. Both should mention the failure and timeout path. The `handleCallBack` doc should point to the shared "only once" behaviour. I add the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

A test should pin down four things. `handleNoLocation` alone triggers exactly one `getTab()` and leaves "lat"/"lng" untouched. `handleCallBack` followed by `handleNoLocation` triggers one `getTab()` with the coordinates cached. Advancing the main looper past the timeout without any callback triggers one `getTab()`. Destroying the activity before the timeout elapses triggers none.

@@ -1,13 +1,17 @@
 /*
- * Shows a banner and a tabbed pager of training lists, with tabs that load only after the device
- * has a location. initLogic sets the search icon, requests banner 20 from the presenter and starts
+ * Shows a banner and a tabbed pager of training lists, with tabs that load once locating has
+ * settled. initLogic sets the search icon, requests banner 20 from the presenter and starts
  * location updates. The first fix stops location, caches the coordinates and asks the presenter
- * for tabs. showTab then puts an all tab in front of the returned tabs and builds one routed child
+ * for tabs. If locating fails, or no fix arrives within LOCATION_TIMEOUT_MS, location stops and
+ * the tabs are requested anyway with whatever coordinates are already cached.
+ * showTab then puts an all tab in front of the returned tabs and builds one routed child
  * fragment per tab. Banner auto-play follows onStart and onStop.
  */
 package com.bravevex.zhhz.service.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +55,15 @@
     private LocationUtil locationUtil;
     BaseFragmentAdapter fragmentAdapter;
     private boolean isFirstLoc = true;
+    // How long to wait for a first fix before loading the tabs without one.
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleNoLocation();
+        }
+    };
 
     /**
      * Builds one child fragment per tab, in tab order, passing the tab's id in the bundle under
@@ -70,6 +83,7 @@
         locationUtil = new LocationUtil();
         locationUtil.setLocationCallBack(new LocationCallBack(this));// 设置回调
         locationUtil.startLocate();// 开始定位
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -93,23 +107,42 @@
 
         @Override
         public void callNotLocation() {
-
-        }
-    }
-
-    /**
-     * Acts only on the first fix: isFirstLoc turns false and location stops, so later callbacks
-     * change nothing. The coordinates are stored as strings under "lat" and "lng" before the tab
-     * request is made.
+            CultivateActivity activity = reference.get();
+            if (activity != null) {
+                activity.handleNoLocation();
+            }
+        }
+    }
+
+    /**
+     * Acts only if locating has not settled yet: finishLocating turns isFirstLoc false, so later
+     * callbacks, failures and the timeout change nothing. The coordinates are stored as strings
+     * under "lat" and "lng" before the tab request is made.
      */
     public void handleCallBack(double lat, double lon, AMapLocation loc) {
         if (isFirstLoc) {
-            isFirstLoc = false;
-            locationUtil.stopLocation();
+            finishLocating();
             CacheUtil.getAppManager().put("lat", String.valueOf(lat));
             CacheUtil.getAppManager().put("lng", String.valueOf(lon));
             presenter.getTab();
         }
+    }
+
+    /**
+     * Called when locating fails or times out before a first fix. The tabs are requested once
+     * without touching the cached "lat" and "lng", so the last known position, if any, is used.
+     */
+    public void handleNoLocation() {
+        if (isFirstLoc) {
+            finishLocating();
+            presenter.getTab();
+        }
+    }
+
+    private void finishLocating() {
+        isFirstLoc = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationUtil.stopLocation();
     }
 
     @Override
@@ -122,7 +155,7 @@
         super.initLogic(savedInstanceState);
         mIvNext.setImageResource(R.drawable.ic_searchblack);
         // The banner request does not depend on location; the tab request waits for the first fix
-        // in handleCallBack.
+        // in handleCallBack, or for a failure or timeout in handleNoLocation.
         presenter.getBanner(20);
         setLocationCallBack();
     }
@@ -141,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending timeout would otherwise keep the activity and request tabs after it is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // locationUtil stays null if the activity is destroyed before initLogic reached
         // setLocationCallBack.
         if (locationUtil != null) {
